Merging thumbnail requests can currently lose or double-count requests. If a request that already carries merged sub-requests is merged into another, its own subs are ignored when deciding whether any or all merged requests came from a sync. That can drop a sync request's retry, or wrongly treat a mixed group as sync-only. A request can also be merged into itself, merged twice, or merged as null, which later inflates the list of subs. Merging should gather every distinct request exactly once, so the sync checks and per-request follow-up see each one.

Today addSubRquest does one thing: it appends whatever it is given to mSubs. There is no check of any kind. The two aggregate checks, hasSyncReq and isOnlyFromSync, look at this request's mFromSync and then at mFromSync of each direct entry in mSubs. They never look at an entry's own mSubs. So the answers are only right while every merged request is a plain leaf with no subs of its own.

That assumption is fragile. ThumbSyncHandler groups requests by getKey and calls oldReq.addSubRquest(req) when a second request with the same key arrives. If the request being attached was itself a holder earlier, for example one that had collected subs before being re-queued, then its subs become grandchildren. The checks no longer see them. I think this probably happens rarely, but nothing in this class prevents it, and the class is the one that owns the merge.

Here is a concrete case. A has mFromSync false. B has mFromSync false and already carries C, which has mFromSync true. Calling A.addSubRquest(B) with the present lines leaves A.mSubs as [B]. A.hasSyncReq() then reads A false and B false and returns false, even though C came from a sync. The handler checks hasSyncReq() together with canRetry() before retrying, so C's retry is lost. The mirror case hurts isOnlyFromSync. If A and B are sync requests but C is not, A.isOnlyFromSync() returns true. ThumbSyncTask passes that value to isNetAvailable, so a user-facing request would be treated as background-only.

The other problem inputs are simpler. A.addSubRquest(A) puts A into its own list, so A appears as both the parent and a sub. Adding the same instance twice stores it twice. Passing null stores a null, and either check that reaches it would then throw on req.mFromSync. ThumbServiceImpl walks req.mSubs to deliver results, so a duplicate or self entry probably means a repeated broadcast for the same request.

I see two ways to fix the nesting. One is to make hasSyncReq and isOnlyFromSync recursive. That fixes the checks but leaves ThumbServiceImpl's walk over mSubs still missing the grandchildren. It also needs cycle protection as soon as self-merges or mutual merges are possible. The other way is to flatten at merge time. When a request is attached, its own subs are attached directly as well. mSubs then always holds every merged request one level deep. Both checks stay as they are, their early-exit loops stay correct, and the delivery walk sees everything. I prefer flattening because it keeps the invariant in one place and changes nothing that readers of mSubs rely on.

The new addSubRquest returns straight away for null. It recreates mSubs if a subclass has cleared it, which matches the null tolerance the checks already show. It then adds the request and each of its nested subs through a private helper. The helper skips null, skips this, and skips anything already in the list by identity. I compare with == in a loop rather than rely on equals, so the behaviour does not depend on whether equals is ever overridden. When the incoming request's list is the same object as mSubs, which is the self-merge case, the nested pass is skipped so we never iterate a list while appending to it.

With the new lines, A.addSubRquest(B) where B carries C gives A.mSubs = [B, C]. A.hasSyncReq() reaches C and returns true. A.addSubRquest(A) leaves mSubs empty. Adding B twice still leaves a single B. A null argument changes nothing. A plain leaf request merged into a fresh holder behaves exactly as before: one entry is appended and the results of both checks are unchanged. So the normal path through ThumbSyncHandler is untouched.

I do not mutate the incoming request's own mSubs. B keeps [C] after being merged into A. That keeps the change local and avoids surprising any code that still holds B. Because A now lists C directly, B's copy no longer matters for A's answers. I also do not reject requests whose keys differ. ThumbSyncTask rewrites mWidth and mHeight on a live request, so keys can drift after grouping, and refusing such merges would change results for callers that pass valid requests today.

The comments have to follow the change. The class header says merging attaches the others as sub-requests. I will add that nested subs are brought up to the same level. The addSubRquest javadoc currently says nothing deduplicates; that becomes false and is rewritten. The mSubs field gets a short note that it holds direct, distinct subs only. The javadocs of hasSyncReq and isOnlyFromSync should say they cover requests that arrived nested inside a merged request, since that is now true.

Tests should pin down a few things. For nested flattening, use the A, B, C example above with both sync polarities and check hasSyncReq and isOnlyFromSync on A. A self-merge must leave the sub list empty. A repeated merge of the same instance must leave one entry. A null merge must be a no-op that does not throw. Merging two holders that share a sub must list the shared one once. A final case should check that a plain single merge still yields exactly one sub, so existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending thumbnail download for an account, file and size, and tracks its failures.
- * Requests for the same key can be merged by attaching the others as sub-requests to one; the
- * aggregate checks then ask whether any or all of them came from a sync. Retry is allowed until
+ * Requests for the same key can be merged by attaching the others as sub-requests to one; any
+ * sub-requests those already carry are brought up to the same level, and each distinct request
+ * is kept once. The aggregate checks then ask whether any or all of them came from a sync. Retry
+ * is allowed until
  * three failures are recorded or the last error is a ConfigForbiddenException.
  */
 package cn.drasalio.android.thumb;
@@ -31,6 +33,10 @@
     public int mHeight;
     public final boolean mNeedBroadcast;
     public final String mPath;
+    /**
+     * Every request merged into this one, held one level deep and each instance at most once;
+     * never contains this request itself.
+     */
     protected ArrayList<ThumbLoadRequest> mSubs;
     public int mWidth;
     private int mRetryCount = 0;
@@ -52,10 +58,37 @@
     }
 
     /**
-     * Sub-requests are only collected here; hasSyncReq and isOnlyFromSync read their mFromSync,
-     * and nothing here deduplicates them.
+     * Merges another request for the same thumbnail into this one. The request and any
+     * sub-requests it already carries are collected as direct subs, so hasSyncReq and
+     * isOnlyFromSync see every merged request without walking nested lists. Null, this request
+     * and requests already collected are skipped, so none is counted twice and the list never
+     * refers back to this request.
      */
     public void addSubRquest(ThumbLoadRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (mSubs == null) {
+            mSubs = new ArrayList<>();
+        }
+        addSubIfAbsent(request);
+        ArrayList<ThumbLoadRequest> nested = request.mSubs;
+        if (nested != null && nested != mSubs) {
+            for (ThumbLoadRequest sub : nested) {
+                addSubIfAbsent(sub);
+            }
+        }
+    }
+
+    private void addSubIfAbsent(ThumbLoadRequest request) {
+        if (request == null || request == this) {
+            return;
+        }
+        for (ThumbLoadRequest sub : mSubs) {
+            if (sub == request) {
+                return;
+            }
+        }
         mSubs.add(request);
     }
 
@@ -85,6 +118,7 @@
 
     /**
      * True when this request or any sub-request came from a sync, stopping at the first one found.
+     * Requests that arrived nested inside a merged request count too, since merging flattens them.
      */
     public boolean hasSyncReq() {
         boolean hasSyncReq = mFromSync;
@@ -101,7 +135,8 @@
 
     /**
      * True only when this request and every sub-request came from a sync; a non-sync parent
-     * returns false without looking at the subs.
+     * returns false without looking at the subs. Requests that arrived nested inside a merged
+     * request are included, since merging flattens them.
      */
     public boolean isOnlyFromSync() {
         boolean allSyncReq = mFromSync;
